Every type 0 refresh that finds the device linked writes the "Device is linked for debug signals." log line and shows the "successfully linked" message. This happens even when the device was linked before the refresh and nothing changed. Callers that refresh the link state repeatedly get the same confirmation again and again.

Callers should be able to ask for a quiet refresh. In that mode, a device that was already linked gets no log line and no message. A device that has just become linked is still announced. Existing callers should keep today's behaviour unless they opt in.

For type 0 the runnable reads `linker.isLinked()` into `wasLinkedBefore`. It then asks `linker.checkLinked` for the fresh state and stores that under `linker.lock`. If the linker now reports linked, `completeLink` runs only when the device was not linked before and `authUrl` is not empty. After that the code always reaches `d1_2.T("Device is linked for debug signals.")` and `DeviceLinker.showMessage(...)`, so the announcement does not depend on `wasLinkedBefore` at all. The comment says as much: a device that was already linked only shows the message. For a one-off refresh that is fine. For a caller that refreshes on a schedule or on every screen visit, the user sees the same success message each time.

The information needed to tell the two cases apart is already in hand, because `wasLinkedBefore` is captured before the state is written. What is missing is a way for the caller to say it does not want the repeat. The runnable is built with only `target` and `type`. Any option therefore has to come through the constructor, and it should be stored as a final field next to those two.

I add a boolean field, `quietWhenAlreadyLinked`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site keeps compiling and keeps showing the message exactly as now. The field name and both constructors are public, which matches how `target` and `type` are already exposed.

The decision itself goes into a small private method, `shouldAnnounceLink(wasLinkedBefore)`. It returns true when the link is fresh or when quiet mode is off. In case 0, after the `completeLink` check and before the log call, the code returns early when that method says no.

I keep the early return after the `completeLink` block on purpose. `completeLink` only runs when `wasLinkedBefore` is false, and quiet mode only suppresses output when `wasLinkedBefore` is true, so the two never interact. I do not fold the flag into the condition around `completeLink`, because completing a new link is real work and must not depend on a presentation preference.

A different approach would be a separate type number for a quiet refresh. The `default` branch already catches every unknown type and force-releases a wake lock. A new type value could collide with that, and a caller passing it to an older build would get a `ClassCastException` instead of a refresh, so a flag is the safer fit.

Some cases fall outside the new behaviour. The not-linked branch, where `link(context, email, emailHash)` is called again, never reaches the announcement, so it is unchanged in both modes. A device that was linked before but reports unlinked after the check also goes down that branch, as today. The flag is only read in case 0, so types 1 to 4 and the `default` branch ignore it. Since `wasLinkedBefore` is read outside `linker.lock`, another thread could change the state in between. That race already exists and affects `completeLink` the same way, so I leave it as it is.

Two examples show the effect. First, a device is linked before and after the check. With the two-argument constructor the run logs "Device is linked for debug signals." and shows "The device is successfully linked for troubleshooting.", now and after the change. With `quietWhenAlreadyLinked` true, the run returns right after the state is stored and shows neither. Second, a device is unlinked before and linked after, with a non-empty `authUrl`. `completeLink` runs, then the log line and the message follow, whichever constructor was used.

I also update the header comment, the class Javadoc and the inline comment in case 0, so none of them still claims the message is always shown. A test should cover four things. The two-argument constructor still announces an existing link. Quiet mode suppresses both the log line and the message for an existing link. Quiet mode still announces and completes a fresh link. Quiet mode makes no difference on the not-linked path, where `link` is still called.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five jobs on target, chosen by type. Type 0 refreshes the DeviceLinker state for a
- * DebugLinkRequest, and type 1 passes TRUE to target.h.k once. Type 2 calls destroy, type 3 passes
+ * DebugLinkRequest and can be asked to stay silent when the device was already linked. Type 1
+ * passes TRUE to target.h.k once. Type 2 calls destroy, type 3 passes
  * an error from ts1.g(6, null, null) to target.d.d, and any other type force-releases a
  * WakeLockHolder. The target's class must match its type, or the cast throws ClassCastException.
  */
@@ -23,16 +24,28 @@
 
 /**
  * A runnable class that performs one of several tasks based on the provided type:
- * refreshing the device link state, marking a result as done, destroying a view,
+ * refreshing the device link state (optionally without repeating the success message for a
+ * device that was already linked), marking a result as done, destroying a view,
  * reporting an error, or force-releasing a wake lock.
  */
 public final class SignalTaskRunnable implements Runnable {
     public final Object target;
     public final int type;
+    /**
+     * Only used by type 0. When true, a refresh that finds the device linked both before and
+     * after the check skips the log line and the success message. A device that has just become
+     * linked is still announced.
+     */
+    public final boolean quietWhenAlreadyLinked;
 
     public SignalTaskRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SignalTaskRunnable(Object target, int type, boolean quietWhenAlreadyLinked) {
         this.type = type;
         this.target = target;
+        this.quietWhenAlreadyLinked = quietWhenAlreadyLinked;
     }
 
     /**
@@ -68,6 +81,14 @@
         }
     }
 
+    /**
+     * A fresh link is always announced. A link that already existed before the refresh is only
+     * announced when quietWhenAlreadyLinked is false.
+     */
+    private boolean shouldAnnounceLink(boolean wasLinkedBefore) {
+        return !wasLinkedBefore || !quietWhenAlreadyLinked;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -94,9 +115,12 @@
                 if (linker.isLinked()) {
                     // completeLink runs only when the device has just become linked and authUrl is
                     // neither null nor empty. A device that was already linked only shows the
-                    // message.
+                    // message, and not even that when quietWhenAlreadyLinked is set.
                     if (!wasLinkedBefore && !TextUtils.isEmpty(authUrl)) {
                         linker.completeLink(context, emailHash, authUrl, email);
+                    }
+                    if (!shouldAnnounceLink(wasLinkedBefore)) {
+                        return;
                     }
                     d1_2.T("Device is linked for debug signals.");
                     DeviceLinker.showMessage("The device is successfully linked for troubleshooting.", context, false, true);
